The tracking layer can only be read one geometry at a time. A caller who wants everything in it has to ask for the count and then fetch each index, and do the same again to collect tag names. Each of these calls checks the layer handle and goes to native code separately. Please add a way to get all geometries and all tag names in index order in one call. Each position should match the layer's own index. A layer without a handle should give an empty result rather than null.

Today the class gives three ways to fetch one geometry: by index, by tag name and by ID. Each fetch method checks hLayer, asks native code for a handle, returns null for a zero handle, and then reads the type code with LS_G_GetType. It maps codes 1, 3, 5, 7 and 15 to GeoPoint, GeoLine, GeoRegion, GeoText and GeoCircle, and any other code gives null. The same twenty-odd lines of dispatch appear three times, and only the native lookup on the first line differs. Tag names come one index at a time through getGeometryTagNameByIndex.

What is missing is a way to walk the whole layer. Test code elsewhere in the program already loops over indices with getGeometryTagNameByIndex to build a string of names, and the tests walk the layer index by index to compare geometry classes. Every such caller repeats the same pattern: call getGeometryCount, loop, call a per-index getter. Each call does its own hLayer check and its own trip to native code. The class is the natural place to offer this as one operation, because it already holds the handle and knows how to turn a native handle into the right wrapper.

I want two new public methods. One returns every geometry in index order and the other returns every tag name in index order. The geometry list needs the same type-code dispatch as the three existing fetchers. I do not want a fourth copy of that block, so I move it into one private helper that takes a native geometry handle. It returns null for a zero handle and otherwise returns the matching wrapper, or null for an unknown code. getGeometryFromIndex, getGeometryFromTag and getGeometryByID each keep their hLayer check and pass their native lookup result straight to the helper. The new bulk method uses the same helper inside its loop. Each of the three old methods then shrinks to its hLayer check and a single return line. Their behaviour stays exactly as it is: null without a layer, null for a missing geometry, null for an unknown code, and the same wrapper class for each known code.

The helper keeps the comments on each branch (GTPoint, GTLine and GTMultipline, GTRegion and GTMultiRegion, GTText, GTCircle). It also keeps the same order of comparisons, so a reader comparing it with the old blocks sees the same mapping. Its doc comment states the mapping and the null cases. The Javadoc on getGeometryFromIndex still describes the codes and stays true, because that method still produces exactly that mapping through the helper.

For the geometry list I have to decide what happens at an index whose type code has no wrapper class. Skipping such entries would make the list shorter than the layer. Position i would then no longer be layer index i, and a caller who wants to call removeGeometryByIndex, or pair geometries with tag names, would be misled. So I keep the alignment. Position i of the list holds exactly what getGeometryFromIndex(i) would return, which includes null for an unknown code or a zero handle from native code. The tag name list follows the same rule: position i holds what LS_TL_GetName returns for index i. The two lists can therefore be zipped safely.

For the case without a layer, the existing methods return fixed values: false, 0, -1 or null. For a collection, an empty list suits callers better than null, because a for-each loop over the result then needs no check. An empty list is also what "no geometries" naturally looks like. The file's header comment currently lists the fixed values as "false, 0, -1 or null". That would become false once these methods exist, so I extend it to mention an empty list and mention the two bulk reads.

Each method builds a fresh ArrayList, returns it early when hLayer is 0, and otherwise reads LS_TL_GetCount once and loops from 0 to that count. Reading the count once, instead of calling getGeometryCount on every iteration, is part of the point: one handle check and one count call for the whole walk. If native code ever reports a negative count, the loop body does not run and the caller gets an empty list, which is harmless. The list belongs to the caller. Changing it does nothing to the layer, and it is a snapshot taken at the time of the call, so later adds and removes do not show up in it.

I choose List over an array because the file's callers are Java test and map code that already works with collections comfortably. A List also allows a clean empty value. This needs imports for java.util.ArrayList and java.util.List, placed after the package line. I write the type arguments out in full instead of relying on the diamond operator, so the code makes no assumption about the language level beyond generics and the annotations the file already uses.

As an example, take a layer holding three geometries tagged "g0", "g1" and "g2", whose type codes are 1, 9 and 5. Today a caller has to call getGeometryCount (3) and then getGeometryFromIndex three times, getting a GeoPoint, null and a GeoRegion. With the change, getAllGeometries returns a list of size 3 holding a GeoPoint, null and a GeoRegion in that order, and getAllGeometryTagNames returns "g0", "g1", "g2". The null in the middle sits at position 1, just as getGeometryFromIndex(1) gives null.

A second example is a TrackingLayer built with the handle constructor and a handle of 0. getGeometryCount returns 0 and getGeometryFromIndex(0) returns null, as before. Both new methods return empty lists, and they never call LS_TL_GetCount, because the hLayer check comes first.

Nothing that callers use today changes. addGeometry, the remove methods, getGeometryCount, hitTest, the tag feature getters and the private getGeometryTagNameByHandle stay as they are. The map view still builds its layer from the window handle, and the layer set still wraps handles with the second constructor. The existing tests will probably keep passing. They compare classes from getGeometryFromIndex and getGeometryByID, compare handles from getGeometryFromTag, and expect null from getGeometryFromTag after a removal, and all of that is still produced by the same native calls and the same mapping.

Tests should pin down several things. After adding the prepared geometries, getAllGeometries should have size equal to getGeometryCount, and each entry's class should match what getGeometryFromIndex gives at the same index. getAllGeometryTagNames should equal the sequence "g0", "g1" and so on, element for element with getGeometryTagNameByIndex. After removeAllGeometry both lists should be empty. A layer built with handle 0 should give two empty, non-null lists.

A further useful test removes a middle geometry by name and checks that both lists shrink by one and stay aligned with each other. Since the three single fetchers now share the helper, it is worth keeping the existing per-type assertions, especially the one expecting null from getGeometryByID for a line overlay's ID next to a GeoRegion for a region overlay. That confirms the refactored dispatch still returns null where native code finds no geometry and still wraps regions correctly.

One thing I leave alone is the fixed third argument to LS_TL_Remove and the fixed 5.0 tolerance in hitTest. They are unrelated to reading the layer in bulk, and changing them would alter results callers rely on. The feature stays narrow: one shared mapping from native handle to wrapper, two bulk readers built on the existing native calls, and a corrected header comment.

@@ -2,11 +2,15 @@
  * Wraps a map window's native tracking layer, which holds named geometries. Callers add, fetch,
  * remove, count and hit-test those geometries, and can also add renderables and read tag features.
  * Fetch methods read the native geometry type code and wrap the handle in the matching Geo* class.
- * Every method checks the layer handle first and returns a fixed value (false, 0, -1 or null) when
- * it is 0.
+ * Callers can also read all geometries or all tag names at once, in index order. Every method
+ * checks the layer handle first and returns a fixed value (false, 0, -1, null or an empty list)
+ * when it is 0.
  */
 package pie.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackingLayer extends Layer {
 
 	/**
@@ -35,50 +39,11 @@
 	}
 
 	/**
-	 * Type codes 1, 3, 5, 7 and 15 map to GeoPoint, GeoLine, GeoRegion, GeoText and GeoCircle. For
-	 * example, code 5 yields a GeoRegion. Any other code returns null even though a native
-	 * geometry was found.
-	 */
-	public Geometry getGeometryFromIndex(int index) {
-		if (hLayer == 0)
-			return null;
-
-		int mark = GisNative.LS_TL_GetAt(hLayer, index);
-
-		if (mark == 0)
-			return null;
-
-		Geometry geometry = null;
-
-		int type = GisNative.LS_G_GetType(mark);
-
-		if (type == 1)/* GTPoint */{
-			geometry = new GeoPoint(mark);
-		} else if (type == 3)/* GTLine ,GTMultipline */{
-			geometry = new GeoLine(mark);
-		} else if (type == 5)/* GTRegion , GTMultiRegion */{
-			geometry = new GeoRegion(mark);
-		} else if (type == 7)
-			/* GTText */{
-			geometry = new GeoText(mark);
-		} else if (type == 15)/* GTCircle */{
-			geometry = new GeoCircle(mark);
-		} else {
-			geometry = null;
-		}
-		return geometry;
-	}
-
-	/**
-	 * Uses the same type-code dispatch as getGeometryFromIndex, but finds the geometry by tag
-	 * name.
-	 */
-	public Geometry getGeometryFromTag(String strTagName) {
-		if (hLayer == 0)
-			return null;
-
-		int mark = GisNative.LS_TL_GetByTag(hLayer, strTagName);
-
+	 * Wraps a native geometry handle in the Geo* class matching its type code. Codes 1, 3, 5, 7
+	 * and 15 map to GeoPoint, GeoLine, GeoRegion, GeoText and GeoCircle. A zero handle or any
+	 * other code yields null.
+	 */
+	private Geometry wrapGeometry(int mark) {
 		if (mark == 0)
 			return null;
 
@@ -102,6 +67,29 @@
 		return geometry;
 	}
 
+	/**
+	 * Type codes 1, 3, 5, 7 and 15 map to GeoPoint, GeoLine, GeoRegion, GeoText and GeoCircle. For
+	 * example, code 5 yields a GeoRegion. Any other code returns null even though a native
+	 * geometry was found.
+	 */
+	public Geometry getGeometryFromIndex(int index) {
+		if (hLayer == 0)
+			return null;
+
+		return wrapGeometry(GisNative.LS_TL_GetAt(hLayer, index));
+	}
+
+	/**
+	 * Uses the same type-code dispatch as getGeometryFromIndex, but finds the geometry by tag
+	 * name.
+	 */
+	public Geometry getGeometryFromTag(String strTagName) {
+		if (hLayer == 0)
+			return null;
+
+		return wrapGeometry(GisNative.LS_TL_GetByTag(hLayer, strTagName));
+	}
+
 	public boolean removeGeometryById(int id) {
 		return hLayer == 0 ? false : GisNative.LS_TL_RemoveById(hLayer, id);
 	}
@@ -123,6 +111,24 @@
 
 	public int getGeometryCount() {
 		return hLayer == 0 ? 0 : GisNative.LS_TL_GetCount(hLayer);
+	}
+
+	/**
+	 * Returns every geometry in the layer in index order. Position i holds what
+	 * getGeometryFromIndex(i) returns, so an entry is null when native code has no geometry at
+	 * that index or its type code has no wrapper class. Returns an empty list when there is no
+	 * layer.
+	 */
+	public List<Geometry> getAllGeometries() {
+		List<Geometry> geometries = new ArrayList<Geometry>();
+		if (hLayer == 0)
+			return geometries;
+
+		int count = GisNative.LS_TL_GetCount(hLayer);
+		for (int i = 0; i < count; i++) {
+			geometries.add(wrapGeometry(GisNative.LS_TL_GetAt(hLayer, i)));
+		}
+		return geometries;
 	}
 
 	/**
@@ -135,6 +141,22 @@
 
 	public String getGeometryTagNameByIndex(int nIndex) {
 		return hLayer == 0 ? null : GisNative.LS_TL_GetName(hLayer, nIndex);
+	}
+
+	/**
+	 * Returns the tag name of every geometry in index order, aligned with getAllGeometries.
+	 * Returns an empty list when there is no layer.
+	 */
+	public List<String> getAllGeometryTagNames() {
+		List<String> names = new ArrayList<String>();
+		if (hLayer == 0)
+			return names;
+
+		int count = GisNative.LS_TL_GetCount(hLayer);
+		for (int i = 0; i < count; i++) {
+			names.add(GisNative.LS_TL_GetName(hLayer, i));
+		}
+		return names;
 	}
 
 	@SuppressWarnings("unused")
@@ -176,30 +198,7 @@
 		if (hLayer == 0)
 			return null;
 
-		int mark = GisNative.LS_TL_GetByID(hLayer, geometryId);
-
-		if (mark == 0)
-			return null;
-
-		Geometry geometry = null;
-
-		int type = GisNative.LS_G_GetType(mark);
-
-		if (type == 1)/* GTPoint */{
-			geometry = new GeoPoint(mark);
-		} else if (type == 3)/* GTLine ,GTMultipline */{
-			geometry = new GeoLine(mark);
-		} else if (type == 5)/* GTRegion , GTMultiRegion */{
-			geometry = new GeoRegion(mark);
-		} else if (type == 7)
-			/* GTText */{
-			geometry = new GeoText(mark);
-		} else if (type == 15)/* GTCircle */{
-			geometry = new GeoCircle(mark);
-		} else {
-			geometry = null;
-		}
-		return geometry;
+		return wrapGeometry(GisNative.LS_TL_GetByID(hLayer, geometryId));
 	}
 
 }
